Almost every spec feature this test covers (column rows, row deletions, joins) is exercised only on the household/person file pair. The single file that holds both kinds of row, told apart by RT, is checked only by reading it with no column rows at all. A puma filter is only tried for state 6, and no case checks that a blank income can trigger a row deletion. Breakage in the one-file path or in those filters would go unnoticed. The test should cover each spec operation on both source layouts, without loosening any existing check.

The test writes three CSV files once. h.csv and p.csv are a household file and a person file for serials A1 to A4. both.csv holds household and person rows for B1 and B2 together, each kind leaving the other's columns blank. Every spec feature is then driven through the read helper and compared as whole tables, header included. The coverage is lopsided, though. The puma filter, the column rows, delete_row and join are all tried on the file pair. both.csv appears only in the no-column-rows read in the first test and as the second side of the join, where its tables are cut down to NP and AGEP and its persons are only counted.

That matters because the one-file source probably takes a different path in the reader. It has to split rows by RT and ignore columns that belong to the other kind. A type, arithmetic or deletion rule that works on the pair could misbehave there, and nothing here would notice. The puma filter is also only tried with state 6, the state every household but A4 shares. A filter that ignored the state and matched only on puma would already fail the current assertions for "6,101", because A4 is in puma 101 too. A filter that keeps state 41, puma 101 separates those two readings: only A4 should come through.

The blank HINCP of A2 is checked to read as 0 in the first test, but only as a value. A row rule that tests that zero is a natural use: a spec deleting households with no income. It would catch a reader that coerced the blank differently when evaluating filters than when storing values.

So I want a broader set of cases rather than one new assertion. The file pair needs a puma filter for state 41 and a deletion driven by the blank income. The single file needs its own column-row test and its own deletion test. The join test needs a case where one side is filtered. The spec-mistake test gains the mirror image of its undefined-join line.

In the first test, after the one-file read, I add two cheap facts: the household table has two rows, and the first household, B1, carries one person. That follows the pattern already used for A1 with getPersonRows. Then a read with "puma,puma,41,101" should give a household table of SERIALNO and NP holding just A4 with NP 1. The person table should hold just A4's person of age 30. Under the present lines this combination is never read. If the state were ignored, A1 and A2 (puma 101 in state 6) would appear too, and the assertion would show it.

For column rows on both.csv I reuse the shapes appliesColumnRows already relies on, so the expected values follow from behaviour the file already pins. HINCP / 1000 divides integers, as 85000 becoming 85 shows, so 39000 gives 39 and 41000 gives 41. The type row then retypes them to 39.0 and 41.0. The conditional VEH + 10 on NP > 1 leaves B1 (NP 1) at VEH 1 and lifts B2 (NP 2, VEH 0) to 10. A new_int column pair for NP == 2 is 0 and 1. Deleting NP afterwards leaves SERIALNO, HINCP, VEH, pair in spec order, matching how the existing test orders its surviving columns.

On the person side, AGEP > 60 gives 0 for 29 and 1 for 61 and 95. AGEP / 2.0 under new_float gives 14.5f, 30.5f and 47.5f. The filter "41,200" keeps both B households, so it mostly shows that a puma row is accepted on a one-file source and matches the padded "00200". Its excluding power is already tested by the state-41 case on the pair.

For deletions on the single file, the rule NP == 1 removes B1 and, as with A2 in the pair test, should take its 29-year-old with it. The person rule AGEP > 90 removes B2's 95-year-old. What remains is B2 with NP 2 and one person aged 61. Checking getPersonRows on the first household confirms that the person list follows the deletion, not just the flat table.

The blank-income deletion goes into the existing deletion test, reassigning its tables variable. The spec "hh,HINCP,,","hh,,delete_row,HINCP == 0","p,AGEP,," should leave A1 85000, A3 61000 and A4 5000, since there is no puma row. Persons should be A1's 45 and 43, A3's 38 and 0, and A4's 30: every person except A2's 78. A3's infant survives here because no person rule is given, which separates this case from the earlier one in the same method.

For joins, the existing case already shows the joined household order, A rows before B rows, and new columns added after the join. I add a join whose a side carries the state-41 filter. The joined household table should be A4 1, B1 1, B2 2. The person table should be A4 30, B1 29, B2 61, B2 95. This goes beyond the existing count of six by asserting person order. That order is probably the same a-then-b concatenation the household rows show, and it makes the filtered side's contribution visible exactly.

In the spec-mistake test I add "puma,ab,join,c;a" expecting the same "Table to join not found: c" message. The existing line only names the missing table in second place. A reader that checked only the second member, or that failed differently when the first lookup misses, would slip through. The reader probably resolves each member by name in turn, so the message should be identical. The comment listing one mistake per line needs to mention both positions, or it becomes inaccurate.

I considered folding the one-file checks into the existing methods as more reads, the way the first test already mixes both sources. But the column-row and deletion methods each tell one traced story in their comments, and mixing sources would muddy the traces. Separate methods named for the one-file source keep each trace readable and make a failure point at the layout that broke. The smaller additions, the state-41 filter, the blank-income deletion, the filtered join and the reversed join, fit the existing methods' themes and go there.

The class comment at the top says what the test compares but not that each operation runs on both layouts. I extend it with one sentence, so a reader knows the one-file methods are deliberate and not duplication. No existing assertion is loosened or dropped. The read helper, rows and assertFails stay as they are, and every new case goes through them. Nothing outside this test changes. The expected values are all derived from the fixture rows written in writePumsFiles, using the arithmetic and typing rules the current assertions already fix.

@@ -3,9 +3,10 @@
  * table of type, entry, filter and transformation rows. Three CSV files are written once into a
  * shared temporary directory. Each test then writes its own spec file and reads the tables for one
  * spec name through a reader whose file lookup points at that directory and whose tables are
- * list-backed. The test compares whole tables, header included. The last tests check how spec
- * mistakes fail, and check directly the value coercion and expression evaluation the spec rows
- * depend on.
+ * list-backed. The test compares whole tables, header included. Puma filters, column rows, row
+ * deletions and joins are each checked on a household and person file pair and on the single file
+ * holding both kinds of row. The last tests check how spec mistakes fail, and check directly the
+ * value coercion and expression evaluation the spec rows depend on.
  */
 package com.pb.sawdust.data.census.pums.spec;
 
@@ -103,6 +104,15 @@
         assertEquals(List.of("SERIALNO","ST","PUMA","NP","WGTP","HINCP","VEH"),tables.getHouseholdTable().getColumnNames());
         assertEquals(List.of(List.of("SERIALNO","SPORDER","AGEP","SEX","PWGTP"),List.of("B1",1,29,2,20),List.of("B2",1,61,1,21),List.of("B2",2,95,2,21)),
                      rows(tables.getPersonTable()));
+        // Both households of the single file come through, the first (B1) with its one person.
+        assertEquals(2,rows(tables.getHouseholdTable()).size() - 1);
+        assertEquals(1,tables.iterator().next().getPersonRows().size());
+
+        // A puma row naming state 41 keeps only A4, even though A1 and A2 share its puma 101,
+        // and A4 brings its single person.
+        tables = read("t","puma,t,acs,h.csv;p.csv","puma,puma,41,101","hh,NP,,","p,AGEP,,");
+        assertEquals(List.of(List.of("SERIALNO","NP"),List.of("A4",1)),rows(tables.getHouseholdTable()));
+        assertEquals(List.of(List.of("SERIALNO","AGEP"),List.of("A4",30)),rows(tables.getPersonTable()));
     }
 
     @Test
@@ -120,12 +130,43 @@
     }
 
     @Test
+    void appliesColumnRowsToOneFileSource() throws IOException {
+        // The same kinds of rule as for a file pair, on the file holding both kinds of row. B1's
+        // income 39000 becomes 39 and then 39.0, B2's becomes 41.0. Only B2 has NP > 1, so its
+        // VEH 0 becomes 10 and pair is 1, while B1 keeps VEH 1 and pair 0.
+        PumaTables tables = read("one","puma,one,acs,both.csv","puma,puma,41,200","hh,NP,,","hh,HINCP,,HINCP / 1000","hh,VEH,,",
+                "hh,VEH,NP > 1,VEH + 10","hh,HINCP,type,double","hh,pair,new_int,NP == 2","hh,NP,delete,",
+                "p,AGEP,,","p,old,new_int,AGEP > 60","p,half,new_float,AGEP / 2.0");
+        assertEquals(List.of(List.of("SERIALNO","HINCP","VEH","pair"),List.of("B1",39.0,1,0),List.of("B2",41.0,10,1)),
+                     rows(tables.getHouseholdTable()));
+        assertEquals(List.of(List.of("SERIALNO","AGEP","old","half"),List.of("B1",29,0,14.5f),List.of("B2",61,1,30.5f),List.of("B2",95,1,47.5f)),
+                     rows(tables.getPersonTable()));
+    }
+
+    @Test
     void deletesHouseholdRowsWithTheirPersonsAndPersonRows() throws IOException {
         // A2 (VEH 0) is deleted together with its 78-year-old person. The person rule removes A1's
         // age 45 and A3's age 0. With no puma row, A4 stays.
         PumaTables tables = read("t","puma,t,acs,h.csv;p.csv","hh,VEH,,","hh,,delete_row,VEH == 0","p,AGEP,,","p,,delete_row,AGEP < 1 || AGEP > 44");
         assertEquals(List.of(List.of("SERIALNO","VEH"),List.of("A1",2),List.of("A3",1),List.of("A4",1)),rows(tables.getHouseholdTable()));
         assertEquals(List.of(List.of("SERIALNO","AGEP"),List.of("A1",43),List.of("A3",38),List.of("A4",30)),rows(tables.getPersonTable()));
+
+        // A2's blank income reads as 0, so a rule on HINCP == 0 deletes it along with its person;
+        // with no person rule, A3's infant stays.
+        tables = read("t","puma,t,acs,h.csv;p.csv","hh,HINCP,,","hh,,delete_row,HINCP == 0","p,AGEP,,");
+        assertEquals(List.of(List.of("SERIALNO","HINCP"),List.of("A1",85000),List.of("A3",61000),List.of("A4",5000)),rows(tables.getHouseholdTable()));
+        assertEquals(List.of(List.of("SERIALNO","AGEP"),List.of("A1",45),List.of("A1",43),List.of("A3",38),List.of("A3",0),List.of("A4",30)),
+                     rows(tables.getPersonTable()));
+    }
+
+    @Test
+    void deletesRowsFromOneFileSource() throws IOException {
+        // B1 has NP 1, so it goes together with its 29-year-old; the person rule then removes
+        // B2's 95-year-old, leaving B2 with its 61-year-old only.
+        PumaTables tables = read("one","puma,one,acs,both.csv","hh,NP,,","hh,,delete_row,NP == 1","p,AGEP,,","p,,delete_row,AGEP > 90");
+        assertEquals(List.of(List.of("SERIALNO","NP"),List.of("B2",2)),rows(tables.getHouseholdTable()));
+        assertEquals(List.of(List.of("SERIALNO","AGEP"),List.of("B2",61)),rows(tables.getPersonTable()));
+        assertEquals(1,tables.iterator().next().getPersonRows().size());
     }
 
     @Test
@@ -146,6 +187,14 @@
         assertEquals(List.of("SERIALNO","NP","big"),joined.getHouseholdTable().getColumnNames());
         // Without the drop row, the join still holds A1, A2, B1 and B2.
         assertEquals(4,rows(joined.getHouseholdTable()).size() - 1);
+
+        // A join keeps each side's own filter: a limited to state 41 brings only A4 next to B1
+        // and B2, with one person for A4 and three for the b households.
+        joined = read("ab","puma,a,acs,h.csv;p.csv","puma,puma,41,101","hh,NP,,","p,AGEP,,","puma,b,acs,both.csv","hh,NP,,","p,AGEP,,",
+                "puma,ab,join,a;b");
+        assertEquals(List.of(List.of("SERIALNO","NP"),List.of("A4",1),List.of("B1",1),List.of("B2",2)),rows(joined.getHouseholdTable()));
+        assertEquals(List.of(List.of("SERIALNO","AGEP"),List.of("A4",30),List.of("B1",29),List.of("B2",61),List.of("B2",95)),
+                     rows(joined.getPersonTable()));
     }
 
     /**
@@ -161,13 +210,14 @@
     void specMistakesFailWithTheirMessage() {
         // One spec mistake per line: an unknown table type, a name missing from the spec, a new
         // column clashing with an existing one, the unsupported filter_row, an unknown source
-        // kind, a join of an undefined table, and three files.
+        // kind, a join of an undefined table (named second, then first), and three files.
         assertFails(IllegalArgumentException.class,"Type not found for name household_table","t","puma,t,acs,h.csv","household_table,NP,,");
         assertFails(IllegalArgumentException.class,"Spec name not found: u","u","puma,t,acs,h.csv");
         assertFails(IllegalStateException.class,"already a puma column name: VEH","t","puma,t,acs,h.csv","hh,VEH,new_int,1");
         assertFails(IllegalStateException.class,"filter_row not implemented","t","puma,t,acs,h.csv","p,,filter_row,AGEP > 1");
         assertFails(IllegalArgumentException.class,"No enum constant","t","puma,t,acs,h.csv","puma,t,census,p.csv");
         assertFails(IllegalStateException.class,"Table to join not found: c","ab","puma,a,acs,h.csv","puma,ab,join,a;c");
+        assertFails(IllegalStateException.class,"Table to join not found: c","ab","puma,a,acs,h.csv","puma,ab,join,c;a");
         assertFails(IllegalStateException.class,"At most two files","t","puma,t,acs,h.csv;p.csv;both.csv");
     }
 
